QyButton's loading state overwrites the button's own state. Ending loading enables a button the screen had switched off, and allowing clicks during loading unlocks a busy button. performButtonClick still fires mid-load, and leaving the window drops the timeout for good, so a button that comes back can stay busy forever.

Make loading a temporary layer. Click permission set at any time should apply once loading ends, programmatic clicks should be ignored while loading, and an unexpired timeout should continue after reattachment. Screens should also be able to show a separate label while loading, without getText or setText losing the normal one, and to ask whether the button is loading.

The root of the problem is that the button has no record of being in the loading state. setLoading writes !isLoading straight into binding.container.isEnabled and binding.text.isEnabled, and setClickAble writes its own argument into the same two properties. Whoever writes last wins, and neither method can tell what the other one wanted.

A concrete sequence shows the effect. A screen calls setClickAble(false) because a form is incomplete, then setLoading(true), then setLoading(false). Under the present lines the last call sets both views to enabled, so isButtonEnabled returns true although the screen never allowed clicks again. With the new lines clickAllowed is still false after loading ends, applyEnabledState computes false, and isButtonEnabled returns false.

The reverse order is just as bad. With setLoading(true) followed by setClickAble(true), the present code enables the container while the request is still running, so a second tap goes through. In the new code setClickAble stores true in clickAllowed, and the combined value clickAllowed && !loadingActive stays false until setLoading(false) arrives. At that point the button becomes enabled without any further call.

I considered saving the value of isEnabled when loading starts and putting it back at the end. That handles the first sequence but not the second, because a setClickAble call in the middle would either unlock the button or be overwritten by the saved value. Keeping two independent facts and deriving the view state from them covers both orders, and it also makes a repeated setLoading(true) harmless.

The default path has to stay as it is. clickAllowed begins as true, so a screen that only ever calls setLoading(true) and setLoading(false) gets a disabled and then an enabled button, exactly as today. ChangePasswordPresenter makes that pair of calls, and BindLjbPlugInActivity calls setLoading(true) on its button, so both keep working unchanged.

performButtonClick has a related hole. It uses callOnClick, which on Android invokes the click listener without checking whether the view is enabled, so disabling the container does not stop a programmatic click during a request. I return early when loadingActive is true. I do not extend that to setClickAble(false), because a programmatic click on a button that is merely switched off goes through today, and a screen may depend on it.

The separate loading label needs some care with ownership of the text. Without support for it, a screen that wants different wording while busy has to call setText and remember the old label itself. setLoadingText now stores an optional label, and applyLabel swaps it in only while loading is active. The label shown before the swap is kept in buttonText and goes back when loading ends.

For example, take a button labelled "Save" with the loading text "Saving". After setLoading(true) the view shows "Saving" while getText still returns "Save". If the screen calls setText("Done") in that moment, the view keeps "Saving", getText returns "Done", and "Done" appears after setLoading(false). Under the present lines that setText call would change the visible text immediately, and it still does so when no loading text has been set.

The flag loadingLabelShown guards against the subtle mistake here. If setLoading(true) is called twice, a naive version would read the view a second time and remember "Saving" as the normal label. applyLabel only captures the text on the first swap. Passing null to setLoadingText during loading takes the other branch and brings the normal label back at once. When no loading label is involved, applyLabel does not touch the text view at all.

Text that arrives while it cannot be shown has to be copied, because a caller may pass a StringBuilder or another mutable CharSequence and change it afterwards. A TextView takes its own copy when text is set, so storing a bare reference would behave differently. snapshotOf keeps styling by building a SpannedString for Spanned input and uses toString for everything else. This also means that buttonText has to be a CharSequence instead of a String.

The timeout has its own gap. onDetachedFromWindow calls cancelTimeout, which is right in that the callback should not run against a view outside the window. However, nothing brings the timer back. If the button is loading, leaves the window and is attached again, it is still disabled, and the callback that would probably release it never comes.

I therefore keep the deadline and the callback together in PendingTimeout. Detaching while loading only suspends the subscription, and onAttachedToWindow arms it again for the time that is left. With the 15 second limit, a button detached after 5 seconds and reattached after 8 gets a timer of about 7 seconds. If it returns after 20 seconds, the remaining time is clamped to 0 and the callback is delivered on the main thread shortly after attachment. Restarting the full 15 seconds would be simpler, but a button that is detached often could then postpone its timeout indefinitely.

Several timer cases must hold together. A timer armed before the first attachment is already running, so onAttachedToWindow checks that timeoutDisposable is null before arming anything. Leaving the loading state calls cancelTimeout, which forgets the deadline as well, so nothing fires after a later reattachment. A timer armed without loading is still dropped on detach, as today. The subscriber clears both fields before it invokes the callback, so a callback that calls startLoadingTimer again does not have its new timer wiped out. The log text and the 15 second limit are the same as before.

Tests should pin down both orders of setClickAble and setLoading, including the plain pair that must end enabled. They should check that performButtonClick reaches the listener outside loading and not during it, and that getText and setText work on the normal label while the loading label is visible, also after a second setLoading(true). For the timer, the cases worth covering are reattachment before and after the deadline, loading that ends while the view is detached, and a callback that arms a new timer. isLoading should report true between the two setLoading calls even if setClickAble is called in between.

@@ -2,9 +2,15 @@
  * A RelativeLayout-based button that inflates its own layout, styles it from XML attributes, and
  * switches between a normal state and a loading state with an animated icon. The constructor
  * inflates the binding first and then runs applyAttributes, which reads the styled attributes,
- * places the icon and wires clicks to the registered OnClickListener. setLoading toggles
- * enablement and the icon animation, and startLoadingTimer arms a 15 second callback. Leaving the
- * loading state or detaching from the window cancels that timer.
+ * places the icon and wires clicks to the registered OnClickListener.
+ *
+ * Loading is a temporary layer over the button's own state. The click permission given through
+ * setClickAble and the label given through setText are remembered while the button is loading and
+ * take effect again when it stops. A separate label can be shown for the loading time only.
+ *
+ * startLoadingTimer arms a 15 second callback. Leaving the loading state cancels that timer.
+ * Detaching from the window while loading only suspends it, and the time that is left continues
+ * when the button is attached again.
  */
 package widget
 
@@ -13,6 +19,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,12 +55,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutQyBottonBinding
-    private var buttonText: String = "登录"
+    // The normal label. It is only up to date while the loading label covers it; at other times the
+    // text view itself holds the current label.
+    private var buttonText: CharSequence = "登录"
     private var textColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     private var loadingIconRes: Int = R.drawable.icon_buttonloading // 使用默认加载动画
     private var backgroundRes: Int = R.drawable.button_not_click_bg
     private var onClickListener: OnClickListener? = null
     private var timeoutDisposable: Disposable? = null
+
+    // What the screen asked for through setClickAble, independent of loading.
+    private var clickAllowed: Boolean = true
+    private var loadingActive: Boolean = false
+
+    // The optional label for the loading time, and whether the text view shows it right now.
+    private var loadingLabel: CharSequence? = null
+    private var loadingLabelShown: Boolean = false
+
+    // Set from startLoadingTimer until the timeout fires or is cancelled. While the button is
+    // detached it can be set without a live timeoutDisposable.
+    private var pendingTimeout: PendingTimeout? = null
 
     /**
      * Lookups are cached by view id. Ids that findViewById does not find are not stored, so they
@@ -80,9 +103,13 @@
     }
     /**
      * This goes through the container's handler installed in applyAttributes, so a programmatic
-     * click reaches onClickListener the same way a tap does.
+     * click reaches onClickListener the same way a tap does. callOnClick does not look at the
+     * enabled state, so clicks during loading are stopped here.
      */
     fun performButtonClick() {
+        if (loadingActive) {
+            return
+        }
         binding.container.callOnClick()
     }
 
@@ -100,13 +127,22 @@
         get() = getText()
         set(value) = setText(value)
 
-    fun getText(): CharSequence = binding.text.text
+    /**
+     * Returns the button's normal label, also while the loading label is shown in its place.
+     */
+    fun getText(): CharSequence = if (loadingLabelShown) buttonText else binding.text.text
 
     /**
      * 获取按钮当前状态。
-     * @return 如果按钮处于激活状态返回 true，否则返回 false。
+     * @return 如果按钮处于激活状态返回 true，否则返回 false。加载过程中始终返回 false。
      */
     fun isButtonEnabled(): Boolean = binding.container.isEnabled
+
+    /**
+     * 获取按钮是否处于加载状态。
+     * @return 如果按钮正在加载返回 true，否则返回 false。
+     */
+    fun isLoading(): Boolean = loadingActive
 
     /**
      * 设置按钮点击监听器。
@@ -118,14 +154,14 @@
 
     /**
      * 设置按钮为加载状态或正常状态。
-     * 加载状态下，按钮会禁用并显示加载动画。
+     * 加载状态下，按钮会禁用并显示加载动画，如果设置了加载文本则同时显示加载文本。
+     * 加载结束后，恢复按钮原来的文本以及 [setClickAble] 设置的可点击状态。
      * @param isLoading 如果为 true，则设置为加载状态；如果为 false，则设置为正常状态。
      */
     fun setLoading(isLoading: Boolean) {
-        // Disabling both the container and the label blocks clicks while loading and lets
-        // state-based colours show the disabled look.
-        binding.container.isEnabled = !isLoading
-        binding.text.isEnabled = !isLoading
+        loadingActive = isLoading
+        applyEnabledState()
+        applyLabel()
 
         if (isLoading) {
             binding.loading.visibility = VISIBLE
@@ -138,6 +174,55 @@
             cancelTimeout()
         }
     }
+
+    /**
+     * 设置加载状态下显示的文本。
+     * 如果按钮正在加载，则立即生效；否则在下一次加载时显示。
+     * @param text 加载时显示的文本；如果为 null，则加载时保持按钮原来的文本。
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingLabel = text?.let { snapshotOf(it) }
+        applyLabel()
+    }
+
+    /**
+     * The button accepts clicks only when the screen allows them and nothing is loading.
+     */
+    private fun applyEnabledState() {
+        val enabled = clickAllowed && !loadingActive
+        // Disabling both the container and the label blocks clicks and lets state-based colours
+        // show the disabled look.
+        binding.container.isEnabled = enabled
+        binding.text.isEnabled = enabled
+    }
+
+    /**
+     * Shows the loading label while loading, and puts the normal label back afterwards. Without a
+     * loading label the text view is left alone.
+     */
+    private fun applyLabel() {
+        val label = if (loadingActive) loadingLabel else null
+        if (label != null) {
+            // The normal label is captured on the first swap only. On a repeated call the text view
+            // already holds the loading label.
+            if (!loadingLabelShown) {
+                buttonText = binding.text.text
+                loadingLabelShown = true
+            }
+            binding.text.text = label
+        } else if (loadingLabelShown) {
+            loadingLabelShown = false
+            binding.text.text = buttonText
+        }
+    }
+
+    /**
+     * Copies text that is shown later, so that a mutable CharSequence changed by its owner in the
+     * meantime does not change the label. Styling is kept.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence =
+            if (text is Spanned) SpannedString(text) else text.toString()
+
     /**
      * 从XML属性和代码中应用自定义属性。
      *
@@ -221,10 +306,15 @@
 
     /**
      * 设置按钮的文本。
+     * 如果当前显示的是加载文本，则新文本在加载结束后才显示。
      * @param text 按钮显示的文本。
      */
     fun setText(text: CharSequence) {
-        binding.text.text = text
+        if (loadingLabelShown) {
+            buttonText = snapshotOf(text)
+        } else {
+            binding.text.text = text
+        }
     }
     fun setTextColor(color: Int) {
         binding.text.setTextColor(color)
@@ -246,50 +336,85 @@
 
     /**
      * 开始计时器，超过指定时间则触发回调函数。
+     * 加载过程中按钮离开窗口时计时器会暂停回调，重新回到窗口后按剩余时间继续。
      * @param timeOutCallBack 超过指定时间时要调用的回调函数。
      */
     fun startLoadingTimer(timeOutCallBack: () -> Unit) {
-        val observable = Observable.timer(15L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
         // Any earlier timer is disposed first, so at most one timeout is pending and only the
         // latest callback can fire.
         cancelTimeout()
-        // The callback runs on the main thread 15 seconds after subscription unless it is
-        // cancelled first.
-        timeoutDisposable = observable.subscribe {
-            AppUtils.helpers.log("绑定联机宝插件===>startLoadingTimer 响应超时 (${AppConstants.ConnectionType.BINDPLUGIN})")
-            timeOutCallBack.invoke()
-        }
-    }
-
-    /**
-     * 取消计时器订阅。
+        val deadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(LOADING_TIMEOUT_SECONDS)
+        val pending = PendingTimeout(deadline, timeOutCallBack)
+        pendingTimeout = pending
+        armTimeout(pending)
+    }
+
+    /**
+     * Subscribes for the time left until the deadline. A deadline that has already passed gives a
+     * delay of 0, and the callback is then posted to the main thread right away.
+     */
+    private fun armTimeout(pending: PendingTimeout) {
+        val remaining = (pending.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Both fields are cleared before the callback runs, because the callback may
+                    // arm a new timer.
+                    pendingTimeout = null
+                    timeoutDisposable = null
+                    AppUtils.helpers.log("绑定联机宝插件===>startLoadingTimer 响应超时 (${AppConstants.ConnectionType.BINDPLUGIN})")
+                    pending.callback.invoke()
+                }
+    }
+
+    /**
+     * 取消计时器订阅，并放弃尚未触发的回调。
      */
     private fun cancelTimeout() {
-        val disposable = timeoutDisposable
-        // Only a live subscription is disposed and cleared.
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-            timeoutDisposable = null
+        pendingTimeout = null
+        suspendTimeout()
+    }
+
+    /**
+     * Stops the running subscription but keeps pendingTimeout, so the timer can be armed again.
+     */
+    private fun suspendTimeout() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a suspended timeout is armed again. One started before the view was attached is
+        // still running and has its subscription.
+        val pending = pendingTimeout
+        if (pending != null && timeoutDisposable == null) {
+            armTimeout(pending)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here keeps the timeout callback from firing after the view has left the
-        // window.
-        cancelTimeout()
+        // Either way the timeout callback cannot fire after the view has left the window. A button
+        // that is still loading needs its timeout again if it comes back.
+        if (loadingActive) {
+            suspendTimeout()
+        } else {
+            cancelTimeout()
+        }
     }
     fun setBackground(id: Int) {
         binding.container.setBackgroundResource(id)
     }
 
     /**
-     * Unlike setLoading, this leaves the loading icon and the timer untouched.
+     * Unlike setLoading, this leaves the loading icon and the timer untouched. During loading the
+     * button stays disabled, and the value given here applies once loading ends.
      */
     fun setClickAble(boolean: Boolean) {
-        binding.container.isEnabled = boolean
-        binding.text.isEnabled = boolean
+        clickAllowed = boolean
+        applyEnabledState()
     }
 
     /**
@@ -298,4 +423,14 @@
     interface OnClickListener {
         fun onClick()
     }
+
+    /**
+     * A timeout that has not fired yet. The deadline is in SystemClock.elapsedRealtime
+     * milliseconds, so it does not move while the button is detached.
+     */
+    private class PendingTimeout(val deadline: Long, val callback: () -> Unit)
+
+    private companion object {
+        const val LOADING_TIMEOUT_SECONDS = 15L
+    }
 }
